The volume bar layer picks the crosshair candle oddly. It always reports the bar to the left of the finger, even when the next bar is much closer. The last candle on screen can never be selected: past the last bar the layer reports an empty OHLC and volume map. Bars are also drawn for every candle after the start index, including those beyond the layer's right edge. The crosshair should snap to the nearest visible candle, stay on the first or last one when it goes past the ends, and only visible candles should be drawn.

Right now a single loop in `onDrawLayer` draws the bars and resolves the crosshair. It runs from `coordinate.getStartIndex()` to the end of the data list and places each bar at `fXFirstPos + (i - iStartIndex) * fXInterval`. It also keeps `preX`, the x of the previous bar, starting at 0. A candle matches when `preX <= crossPoint.x && crossPoint.x < xValue`, and the code then reports the previous candle. The one exception is the start index, where it reports the current candle.

That rule has two visible consequences. First, the choice is always the bar to the left, whatever the distance. Take bars at 10, 20 and 30. A crosshair at 29 reports the candle at 20, though 30 is one pixel away. Second, the last bar is never reachable. The half-open interval ends at each bar's x, so a crosshair at or past the last bar's x matches nothing.

In that case every `cur*` value stays null or 0 and `curX` keeps the crosshair's own x. The point is still inside the layer, so `pointFeedback` fires with Close, Open, High and Low all set to "" and an empty volume. Anyone watching the readout sees it blank out exactly where the newest data sits.

The loop bound is the other weakness. It goes to `iDataSize` and does not check the layer width. When the coordinate is scrolled back, every later candle is still drawn, and those bars sit past the layer's right edge. Whether a canvas clip hides them depends on the caller, which I would still have to check. Relying on that is fragile, and the header comment already claims the layer draws "the visible candles".

Once I compute snapping from distances, I also need a bound on the candidate range. Otherwise the nearest bar could be one whose center lies off the layer.

So I want two separate steps. One computes the end of the visible range. The other resolves the crosshair against that range after the drawing loop. Both can be small private static helpers that take the layer rect and the x geometry. They need no instance state, which keeps them easy to test on their own.

`getVisibleEndIndex` returns one past the last candle whose bar center is no further right than `layerRectF.right`. The count is floor((right - fXFirstPos) / fXInterval) + 1, capped at the data size. There are three edge cases. If the start index is already at or past the data size, it returns the start index, so the loop draws nothing, just as the old loop did. If `fXInterval` is not positive, it returns `iDataSize`, which keeps today's behaviour instead of dividing by zero. If the first bar center is already right of the layer, nothing is visible and it returns the start index.

`resolveCrossIndex` rounds (crossX - fXFirstPos) / fXInterval to the nearest offset and clamps it into the visible range. It returns -1 when nothing is visible or when the crosshair lies outside the layer horizontally.

I considered patching the existing interval test instead. I could compare crossPoint.x with the midpoint between `preX` and `xValue`, and add a special case after the loop for the last bar. That keeps the odd `preX = 0` seed and the duplicated i versus i - 1 branches. It also still cannot express "clamp to the visible range" without knowing that range first.

Computing the index directly from the geometry is simpler and has no per-bar state. It also folds the two nearly identical blocks that fill the prices into one block driven by a single candle.

The horizontal check against the layer needs care. The old code matched nothing for a negative crosshair x, because `preX` started at 0. If the caller uses an off-screen point to mean "no crosshair", unconditional clamping would suddenly snap that point to the first candle and send feedback. Requiring `crossX` to lie between `layerRectF.left` and `layerRectF.right` keeps that case silent. Within the layer, clamping then does what a user expects: the band between the left edge and the first bar maps to the first candle, as it did before, and the band after the last bar maps to the last candle.

Ties round up, because `Math.round` on a float rounds .5 toward positive infinity. A crosshair exactly halfway between two bars therefore picks the later one. A negative half, such as -0.5, rounds to 0 and lands on the first candle anyway. I will note the tie rule in the helper's comment so the behaviour is intentional rather than accidental.

Here are the numbers for bars at 10, 20 and 30. Use `fXFirstPos` 10, `fXInterval` 10, start index 0, three candles, and a layer spanning 5 to 40. A crosshair at 25 picks the candle at 20 today. The new rule gives 1.5, which rounds to 2, so it picks the candle at 30 and `curX` becomes 30. A crosshair at 24 gives 1.4, rounds to 1, and stays on 20. A crosshair at 35 matches nothing today and produces an all-empty map. The new rule gives 2.5, which rounds to 3 and clamps to 2, so the last candle at 30 is reported with its real prices and volume.

For the visible range, take the same geometry with ten candles. The span is 30, the floor is 3, plus one gives 4, so only the candles at 10, 20, 30 and 40 are drawn. With three candles the end index is capped at 3.

The surrounding code barely changes. `curYValue` is still produced by inverting the bar scale at `crossPoint.y`, but now only when a candle is hit, which matches when it was set before. The date text still comes from `getDisplayX` with the period from `m_callback.getChartType()`.

The crosshair point is still `curX` with the original y. The feedback condition is still `layerRectF.contains(curX, crossPoint.y)`, and the map keys and formatting are untouched. The `layerRectF` local declared near the top of the method can be passed straight to both helpers.

The start-of-loop comment about the snapping window becomes false and goes away with the block it described. The header comment also needs rewording, since snapping no longer happens inside the drawing loop. The note on the `cur*` locals should say when they stay empty: no visible candle, or a crosshair outside the layer horizontally.

A test should pin down the cases above. It should check nearest selection at 24 and 25 and the clamp at 35. A crosshair between the left edge and the first bar should give the first candle, and a crosshair left of the layer should give -1. The visible end should be 4 for ten candles and 3 for three. A non-positive interval should give the full data size, and a first bar right of the layer should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws volume bars for the visible candles and resolves which candle lies under the crosshair.
  * Each bar rises from the layer bottom in proportion to volume over the coordinate's max and is
- * colored by comparing open and close. The same loop snaps the crosshair x to a candle and records
- * that candle's prices, volume and formatted x text. setCrossData then draws the crosshair, and
+ * colored by comparing open and close. Bars are drawn only for candles whose center lies within the
+ * layer's right edge. The crosshair x then snaps to the nearest of those candles, held to the first
+ * or last visible one when it lies beyond them, and that candle's prices, volume and formatted x
+ * text are recorded. setCrossData then draws the crosshair, and
  * pointFeedback receives a map of the candle's OHLC and volume when the snapped point is inside
  * the layer.
  */
@@ -42,8 +44,8 @@
         final List<ChartCandle> arrDataList = m_callback.getCandleDataList();
 
         RectF layerRectF = coordinate.getLayerRectF();
-        // These stay null or 0 when no candle matches the crosshair, and curX then keeps the
-        // crosshair's own x.
+        // These stay null or 0 when no candle is visible or the crosshair lies outside the layer
+        // horizontally, and curX then keeps the crosshair's own x.
         String curYValue = null;
         String curDate = null;
         long curVolume = 0;
@@ -82,8 +84,11 @@
             final int sysEvenColor = m_callback.getSysEvenColor();
 
             paint.setStrokeWidth(2);
-            float preX = 0.0f;
-            for (int i = iStartIndex; i < iDataSize; ++i) {
+            // Only candles whose bar center lies within the layer's right edge are drawn, and only
+            // they can be picked by the crosshair.
+            final int iEndIndex = getVisibleEndIndex(layerRectF, iStartIndex, iDataSize,
+                            fXFirstPos, fXInterval);
+            for (int i = iStartIndex; i < iEndIndex; ++i) {
 
                 ChartCandle entity = arrDataList.get(i);
                 final float dbVolume = entity.volume;
@@ -102,37 +107,6 @@
                 final float yCloseValue =
                                 fYFirstPos - (dbCloseValue - dbYOriginValue) * totalHeight
                                                 / dbYDefaultParam;
-                // Matches when the crosshair lies from the previous bar's x up to this bar's x,
-                // with preX starting at 0. The previous candle is reported, except at the start
-                // index. With bars at 10, 20 and 30 and the crosshair at 25, the candle at 20 is
-                // chosen.
-                if (preX <= crossPoint.x && crossPoint.x < xValue) {
-                    // Inverts the bar scale to turn the crosshair's y back into a value, formatted
-                    // to the callback's digit count.
-                    final float fCurYValue =
-                                    dbYOriginValue + (fYFirstPos - crossPoint.y) * dbYDefaultParam
-                                                    / totalHeight;
-                    curYValue = CommonUtils.formatFixed(fCurYValue, m_callback.getDigit());
-
-                    ChartData.ChartPeriod period = m_callback.getChartType();
-                    if (i == iStartIndex) {
-                        curVolume = arrDataList.get(i).volume;
-                        curClosePrice = String.valueOf((float) arrDataList.get(i).getClose());
-                        curOpenPrice = String.valueOf((float) arrDataList.get(i).getOpen());
-                        curHighPrice = String.valueOf((float) arrDataList.get(i).getHigh());
-                        curLowPrice = String.valueOf((float) arrDataList.get(i).getLow());
-                        curDate = getDisplayX(period, arrDataList.get(i));
-                        curX = (int) xValue;
-                    } else {
-                        curVolume = arrDataList.get(i - 1).volume;
-                        curClosePrice = String.valueOf((float) arrDataList.get(i - 1).getClose());
-                        curOpenPrice = String.valueOf((float) arrDataList.get(i - 1).getOpen());
-                        curHighPrice = String.valueOf((float) arrDataList.get(i - 1).getHigh());
-                        curLowPrice = String.valueOf((float) arrDataList.get(i - 1).getLow());
-                        curDate = getDisplayX(period, arrDataList.get(i - 1));
-                        curX = (int) preX;
-                    }
-                }
                 // Down color when open is above close, even color when they are equal, and up
                 // color otherwise.
                 if (dbOpenValue > dbCloseValue) {
@@ -145,9 +119,30 @@
                 canvas.drawRect(xValue - fBarWidth, yValue, xValue + fBarWidth, fYFirstPos,
                                 paint);
 
-                preX = xValue;
             }
 
+            // Snaps the crosshair to the nearest visible candle. With bars at 10, 20 and 30 and
+            // the crosshair at 24 the candle at 20 is chosen, at 25 or 35 the candle at 30.
+            final int iHitIndex = resolveCrossIndex(layerRectF, crossPoint.x, iStartIndex,
+                            iEndIndex, fXFirstPos, fXInterval);
+            if (iHitIndex >= 0) {
+                // Inverts the bar scale to turn the crosshair's y back into a value, formatted
+                // to the callback's digit count.
+                final float fCurYValue =
+                                dbYOriginValue + (fYFirstPos - crossPoint.y) * dbYDefaultParam
+                                                / totalHeight;
+                curYValue = CommonUtils.formatFixed(fCurYValue, m_callback.getDigit());
+
+                ChartData.ChartPeriod period = m_callback.getChartType();
+                ChartCandle hitEntity = arrDataList.get(iHitIndex);
+                curVolume = hitEntity.volume;
+                curClosePrice = String.valueOf((float) hitEntity.getClose());
+                curOpenPrice = String.valueOf((float) hitEntity.getOpen());
+                curHighPrice = String.valueOf((float) hitEntity.getHigh());
+                curLowPrice = String.valueOf((float) hitEntity.getLow());
+                curDate = getDisplayX(period, hitEntity);
+                curX = (int) (fXFirstPos + (iHitIndex - iStartIndex) * fXInterval);
+            }
         }
 
         layerRectF = coordinate.getLayerRectF();
@@ -178,6 +173,49 @@
     }
 
     /**
+     * Returns the index one past the last candle whose bar center is no further right than the
+     * layer's right edge, capped at the data size. Returns the start index when nothing is
+     * visible, and the data size when the interval is not positive.
+     */
+    private static int getVisibleEndIndex(RectF layerRectF, int iStartIndex, int iDataSize,
+                    float fXFirstPos, float fXInterval) {
+        if (iStartIndex >= iDataSize) {
+            return iStartIndex;
+        }
+        if (fXInterval <= 0) {
+            return iDataSize;
+        }
+        final float fSpan = layerRectF.right - fXFirstPos;
+        if (fSpan < 0) {
+            return iStartIndex;
+        }
+        final int iVisibleCount = (int) Math.floor(fSpan / fXInterval) + 1;
+        return Math.min(iDataSize, iStartIndex + iVisibleCount);
+    }
+
+    /**
+     * Returns the index of the visible candle whose bar center is nearest to the crosshair x,
+     * held to the first or last visible candle, or -1 when no candle is visible or the crosshair
+     * lies outside the layer horizontally. A crosshair exactly halfway between two bars picks the
+     * later one.
+     */
+    private static int resolveCrossIndex(RectF layerRectF, int crossX, int iStartIndex,
+                    int iEndIndex, float fXFirstPos, float fXInterval) {
+        if (iEndIndex <= iStartIndex) {
+            return -1;
+        }
+        if (crossX < layerRectF.left || crossX > layerRectF.right) {
+            return -1;
+        }
+        int iOffset = 0;
+        if (fXInterval > 0) {
+            iOffset = Math.round((crossX - fXFirstPos) / fXInterval);
+        }
+        iOffset = Math.max(0, Math.min(iOffset, iEndIndex - iStartIndex - 1));
+        return iStartIndex + iOffset;
+    }
+
+    /**
      * Bars draw no previous-close line.
      */
     @Override
